One misbehaving throwable or thread can cost us the whole JVM crash dump. If an exception's overridden message, stack trace or cause getter throws, formatting aborts and buffered text never reaches the output. A cause getter that builds a new exception on each call keeps the formatter running forever.

Anything unreadable should be marked in place, naming the error's class, while the rest of the dump is still written. An unreadable thread id should print as -1. Output should stop after 1000 throwables, with a note saying so. Sections already finished should survive a later failure. Dumps within that limit whose values all read normally must stay the same.

The formatter runs at the worst moment of a process's life, and it runs over objects that it does not control. A crash can carry any Throwable subclass, and the snapshot can contain any Thread subclass. The present code reads their properties as if they were plain fields, although several of them are open getters that a subclass may override with code that fails.

The clearest case is descriptor, which reads t.message directly. Take a class app.BadMessage whose getMessage throws an IllegalStateException. Today that exception leaves descriptor and then format, and the only writer.flush() stands at the very end. The preamble is already in the BufferedWriter, but it is far too short to fill the buffer, so the output stream receives nothing at all. We lose the crash, its frames and every thread because one string could not be produced.

With the new code the same throwable prints as app.BadMessage: [MESSAGE UNAVAILABLE: java.lang.IllegalStateException], and its frames follow as usual. The class name and the frames are usually the most valuable part of the report, and neither depends on the message. I put the failing error's class in the marker because it tells the reader why the text is missing. I leave out that error's own message, since reading it would call another getter that may fail in the same way.

The stack trace and the cause have the same weakness. For the stack trace I build the frame lines first and write them afterwards. The try block therefore covers only the getter and the string building, never the write. This matters because an IOException from the output stream must still reach the caller instead of being reported as an unreadable stack trace. An overridden getter that returns null is also covered, because mapping over it fails inside the same try block.

A failing cause ends its chain, because there is nothing left to follow. The marker takes the place where the next throwable would stand, so the line reads Caused by: [CAUSE UNAVAILABLE: java.lang.IllegalStateException] at the current indent. The suppressed throwables of the same exception are written before the cause is read, so they are not affected.

There is a second way to lose the dump that no try block can catch. The seen set compares by identity, which stops a chain that returns to the same object. If a cause getter constructs a new exception on every call, each object is new to the set, so the while loop never ends. The output grows without limit, and so does the set, which holds every throwable it has met. Calling getCause twice and comparing the results would detect some of these classes, but it would run foreign code more often and would miss a getter that advances through some state of its own.

I therefore bound the graph by the size of seen, which already counts every distinct throwable written. For the endless getter, 1000 throwables are written and then the line Caused by: [LIMIT REACHED: 1000 throwables written] appears. The check also requires that the throwable is not already in seen, so a cycle that closes exactly at the limit is still reported as a circular reference. A chain of exactly 1000 throwables with a null cause at its end prints in full without the marker, because the loop stops before the check runs again.

The limit needs some care with suppressed lists, because appendChain calls itself for each of them. If it simply returned at the limit, an exception with 5000 suppressed entries would print the marker once for every remaining entry. I make appendChain return a Boolean instead: false means that the limit is reached, and every enclosing chain then stops too. A circular reference returns true, because it ends only its own chain today and that has to stay so.

The limit is the one place where an exception graph that reads without errors can print differently. A genuine graph with more than 1000 distinct throwables loses its tail. I accept that, because the first throwables are the ones people read, and a finished dump with its thread section is worth more than a complete list. The number is a judgement: it is high enough for retry loops that collect suppressed failures, and low enough to keep the nesting of appendChain calls moderate.

Threads are less likely to misbehave, but the reasoning is the same. Thread.getState is open, and so is ThreadGroup.activeCount, so I read both through a small helper that returns either the text or a marker. Apart from the thread id, the other values on the same lines come from final getters, so they stay as they are. The state prints through toString in both versions, so a normal thread still shows the same word, such as RUNNABLE.

The thread id is different because it is a Long, and the threads are ordered by it, so a text marker does not fit there. An unreadable id becomes -1, which cannot be confused with a real id because those are positive. Such a thread then sorts before the others. The threadId() branch for SDK_INT 36 and above calls a final method, so in practice only the older id property can fail, but one try block around both is simpler than splitting them.

Guarding the getters does not cover everything. An OutOfMemoryError while the thread section is being built can still leave format, and I do not want to hide it there. What I can do is flush after the preamble and again after the throwable section. In that case the exception text has already been handed to the output stream when the later section fails. The cost is two more flushes per dump, which is negligible on this path. I also considered wrapping each section in a broad catch, but that would swallow runtime errors raised by the stream itself.

Nothing changes for callers at the source level. JvmCrashRecorder calls format on the formatter it is given, and the signature of format keeps its parameters. I also leave DUMP_VERSION at 1. Each marker stands where a message, frame, throwable or field value would stand, so the layout of the dump is the same, and a dump of ordinary objects contains no marker. Whatever reads these dumps probably treats the affected text as free-form, but that should still be checked for a tid of -1.

The tests should pin down each failing getter separately: message, stack trace and cause, each with its exact marker line and with the thread section and the trailer still present. A chain with a self-renewing cause should finish with exactly one limit line, and so should a throwable with more than 1000 suppressed entries. A stream that throws an IOException should still make format throw it. Finally, a thread whose getId throws should print tid=-1, and an ordinary dump should match today's text exactly.

@@ -1,9 +1,10 @@
 /*
  * Writes a JVM crash dump as UTF-8 text: a preamble naming the pid, time and crashed thread, then
  * the throwable with its cause and suppressed chains, then every snapshotted thread ordered by
- * tid, then a closing trailer. All sections go through one BufferedWriter that format creates and
- * flushes. Messages and names are escaped so each field stays on one line. The output stream is
- * never closed here, so it stays with the caller.
+ * tid, then a closing trailer. All sections go through one BufferedWriter that format creates, and
+ * that it flushes as the sections complete. A getter that throws costs only its own value, which a
+ * marker replaces. Messages and names are escaped so each field stays on one line. The output
+ * stream is never closed here, so it stays with the caller.
  */
 package ai.belmetor.crashv2.jvm
 
@@ -33,8 +34,11 @@
         val writer = BufferedWriter(OutputStreamWriter(out, Charsets.UTF_8))
         writer.appendPreamble(crashingThread, pid, occurredAtMicros)
         writer.appendLine()
+        // Flushing between sections keeps the finished ones if a later one fails.
+        writer.flush()
         writer.appendThrowable(throwable)
         writer.appendLine()
+        writer.flush()
         writer.appendThreads(threads, crashingThread, mainThread)
         writer.appendTrailer(pid)
         // Needed because the writer buffers; without it the tail of the dump may never reach out.
@@ -66,35 +70,64 @@
         firstCaption: String,
         indent: String,
         seen: MutableSet<Throwable>,
-    ) {
+    ): Boolean {
         // Walks the cause chain in a loop and recurses only into suppressed lists; for example, A
         // with suppressed S and cause B prints A and its frames, then a tab-indented Suppressed: S
         // block, then Caused by: B at A's indent.
         var throwable: Throwable? = firstThrowable
         var caption = firstCaption
         while (throwable != null) {
+            // An overridden cause getter may build a new throwable on every call, which identity
+            // cannot recognise, so the number of throwables is bounded too. Returning false ends
+            // the enclosing chains as well, so the marker is written only once.
+            if (seen.size >= MAX_THROWABLES && throwable !in seen) {
+                appendLine("$indent${caption}[LIMIT REACHED: $MAX_THROWABLES throwables written]")
+                return false
+            }
             // seen compares by identity, so a throwable met a second time, through a cause or a
             // suppressed list, ends this chain with a marker instead of its frames.
             if (!seen.add(throwable)) {
                 appendLine("$indent${caption}[CIRCULAR REFERENCE: ${descriptor(throwable)}]")
-                return
+                return true
             }
             appendLine("$indent$caption${descriptor(throwable)}")
-            for (frame in throwable.stackTrace) appendLine("$indent\tat $frame")
+            appendFrames(throwable, indent)
             for (suppressed in throwable.suppressed) {
-                appendChain(suppressed, "Suppressed: ", "$indent\t", seen)
+                if (!appendChain(suppressed, "Suppressed: ", "$indent\t", seen)) return false
             }
             caption = "Caused by: "
-            throwable = throwable.cause
-        }
-    }
-
-    /**
-     * A null message yields only the class name, with no trailing colon.
+            throwable = try {
+                throwable.cause
+            } catch (e: Throwable) {
+                appendLine("$indent$caption${unavailable("CAUSE", e)}")
+                null
+            }
+        }
+        return true
+    }
+
+    private fun Writer.appendFrames(throwable: Throwable, indent: String) {
+        // The lines are built before any is written, so the catch covers the getter only and an
+        // error of the output stream still reaches the caller.
+        val lines = try {
+            throwable.stackTrace.map { frame -> "at $frame" }
+        } catch (e: Throwable) {
+            listOf(unavailable("STACK TRACE", e))
+        }
+        for (line in lines) appendLine("$indent\t$line")
+    }
+
+    /**
+     * A null message yields only the class name, with no trailing colon. A message getter that
+     * throws yields the class name and a marker.
      */
     private fun descriptor(t: Throwable): String {
         val name = t.javaClass.name
-        val message = t.message ?: return name
+        val message = try {
+            t.message ?: return name
+        } catch (e: Throwable) {
+            return "$name: ${unavailable("MESSAGE", e)}"
+        }
         return "$name: ${message.escapeField()}"
     }
 
@@ -117,8 +150,10 @@
         mainThread: Thread?,
     ) {
         val daemon = if (thread.isDaemon) "daemon " else ""
+        // Thread.getState is open, unlike the getters for name, daemon and priority.
+        val state = readText("STATE") { thread.state }
         appendLine(
-            "\"${thread.name.quote()}\" ${daemon}prio=${thread.priority} tid=${thread.tid} ${thread.state}",
+            "\"${thread.name.quote()}\" ${daemon}prio=${thread.priority} tid=${thread.tid} $state",
         )
         // Both flags compare by identity; a null mainThread makes main=false for every thread.
         appendLine(
@@ -136,7 +171,9 @@
         // Thread.getThreadGroup returns null once a thread has terminated, and that case prints
         // group=(none).
         val group = threadGroup ?: return "group=(none)"
-        return "group=\"${group.name.quote()}\" maxPrio=${group.maxPriority} active=${group.activeCount()}"
+        // ThreadGroup.activeCount is open, unlike the getters for name and maximum priority.
+        val active = readText("ACTIVE COUNT") { group.activeCount() }
+        return "group=\"${group.name.quote()}\" maxPrio=${group.maxPriority} active=$active"
     }
 
     // Escapes backslashes and line/tab control characters so each field stays on one line.
@@ -150,11 +187,36 @@
     private fun String.quote(): String = escapeField().replace("\"", "\\\"")
 
     /**
-     * Uses threadId() only where SDK_INT is at least 36, and the id property otherwise.
-     */
-    private val Thread.tid: Long get() = if (Build.VERSION.SDK_INT >= 36) threadId() else id
+     * Uses threadId() only where SDK_INT is at least 36, and the id property otherwise. A subclass
+     * can override the id property, so a read that throws yields [UNREADABLE_TID].
+     */
+    private val Thread.tid: Long
+        get() = try {
+            if (Build.VERSION.SDK_INT >= 36) threadId() else id
+        } catch (e: Throwable) {
+            UNREADABLE_TID
+        }
+
+    /**
+     * Returns the value as text, or a marker if reading it throws.
+     */
+    private inline fun readText(what: String, read: () -> Any): String = try {
+        read().toString()
+    } catch (e: Throwable) {
+        unavailable(what, e)
+    }
+
+    // Names only the class of the error, because its message getter might throw as well.
+    private fun unavailable(what: String, error: Throwable): String =
+        "[$what UNAVAILABLE: ${error.javaClass.name}]"
 
     private companion object {
         const val DUMP_VERSION = 1
+
+        // Upper bound on the throwables written for one crash, over causes and suppressed lists.
+        const val MAX_THROWABLES = 1000
+
+        // Real thread ids are positive, so this value cannot be mistaken for one.
+        const val UNREADABLE_TID = -1L
     }
 }
